When the server is slow, requests beyond the concurrency limit wait in a queue of any length, so callers can pile up work without ever being told. Let the client's owner cap how many may wait, rejecting negative caps. Requests over it should fail immediately, unsent. Without a cap, nothing changes.

Right now the client has one limit, `maxConcurrentRequests`. When `inFlight` has reached it, `throttled` puts the task into `waiting`, an `ArrayDeque` that grows without bound, and the caller gets a future whose request starts only after everything ahead of it in the queue has been taken out. The request timeout probably starts only when a request is really sent, so it does not limit the time spent queueing. A caller that polls a slow server can keep adding work that is stale by the time it goes out.

I want a second limit, on the queue itself. I make it a settable property, `maxWaitingRequests`, rather than another constructor parameter: there are several ways to construct this client, some with their own web client and some with a session, and a property serves them all without touching any call. Its default is `Int.MAX_VALUE`, so existing users keep the behaviour they have. Dropping the oldest waiting request instead would break the documented order and fail a call that was already accepted, so the newcomer is the one to refuse.

The decision belongs inside the existing `synchronized(waiting)` block, where both counts are consistent. A refused request must neither raise `inFlight` nor enter the queue; otherwise a slot would leak. It fails with `HttpClient.Exception`, which callers already handle for requests that get no response; this one has no cause, and whether each caller treats that sensibly still has to be checked. Zero is a useful value, meaning never wait, while a negative one is a mistake and is rejected. Lowering the limit later leaves requests that already wait alone.

Take `maxConcurrentRequests` of 2, a waiting limit of 3 and six requests made before any finishes. Today two start and four wait. With the limit, two start, three wait, and the sixth fails at once with "Request not sent: 2 in flight and 3 waiting already". With a limit of 0, the third request fails. A test should pin both cases down, and also that a new request is accepted again once one in flight has finished.

@@ -19,7 +19,8 @@
 
 /**
  * Sends HTTP(S) requests through a Vert.x [WebClient], at most [maxConcurrentRequests] at a time (the others wait
- * in order), each with [requestTimeout]. A request fails with [UnexpectedStatusCodeException] when the status is not
+ * in order, up to [maxWaitingRequests]), each with [requestTimeout]. A request fails with
+ * [UnexpectedStatusCodeException] when the status is not
  * one it expects, and with [HttpClient.Exception] when it gets no response.
  */
 class HttpClient private constructor(
@@ -59,6 +60,17 @@
     private val waiting = ArrayDeque<() -> Unit>()
 
     private var inFlight = 0
+
+    /**
+     * How many requests may wait while [maxConcurrentRequests] are in flight; any further one fails with [Exception]
+     * without being sent. Unlimited by default. Lowering it does not affect the requests that wait already.
+     */
+    @Volatile
+    var maxWaitingRequests: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxWaitingRequests must not be negative: $value" }
+            field = value
+        }
 
     /** Sends a request to the absolute [uri]. */
     fun request(
@@ -132,7 +144,7 @@
         }
     }
 
-    /** Starts [send] now if fewer than [maxConcurrentRequests] are in flight, otherwise after those before it. */
+    /** Starts [send] now if fewer than [maxConcurrentRequests] are in flight, otherwise after those before it, if it may wait. */
     private fun throttled(send: () -> Future<HttpResponse<Buffer>>): Future<HttpResponse<Buffer>> {
         val promise = Promise.promise<HttpResponse<Buffer>>()
         val task = {
@@ -143,7 +155,11 @@
             Unit
         }
         val startNow = synchronized(waiting) {
-            (inFlight < maxConcurrentRequests).also { if (it) inFlight++ else waiting.add(task) }
+            when {
+                inFlight < maxConcurrentRequests -> true.also { inFlight++ }
+                waiting.size < maxWaitingRequests -> false.also { waiting.add(task) }
+                else -> return Future.failedFuture(Exception("Request not sent: $inFlight in flight and ${waiting.size} waiting already"))
+            }
         }
         if (startNow) task()
         return promise.future()
